The startup and running costs of the RF blade can be set per blade through its tag, but the cost of an empowered hit cannot. It is a fixed field, so a custom blade cannot make its bonus hits cheaper or dearer. Players also have no in-game way to see what any of these costs are.

Make the per-hit base cost overridable per blade in the same way, defaulting to today's value. When Shift is held, the tooltip should list the startup, running and per-hit costs. Where a player is known, it should also show the rank-scaled figures at that player's current rank.

The blade keeps three energy prices. The startup cost is read in onStartupEmpowered with StartupCost.get(tag, DefaultStartupCost). The running cost is read in the tick handler with RunningCost.get(tag, DefaultRunningCost). Both are tag properties with a default constant beside them. The third price, the base cost of a bonus hit, works differently. In func_77644_a it is `this.energyPerUse`, a plain instance field initialised to 100. Since there is only one item instance, every blade of this type pays the same base per hit. The other two costs can be tuned per blade, and something that builds a named blade probably sets StartupCost and RunningCost on its tag explicitly.

That is the gap. A blade definition can make empowering cheap or running expensive, but it cannot touch the price of the feature that matters most in combat. A second gap follows from the first. None of the three values is shown anywhere. The Shift tooltip shows charge, the toggle hint and the owner. A player carrying a blade with overridden costs has no way to tell what a hit or a startup will drain, and because of the rank doubling the real cost depends on their current stylish rank.

I want one accessor per cost, so that the hit handler, the tick handler, the startup routine and the tooltip all read the same numbers the same way. I'll add a HitCost tag property next to StartupCost and RunningCost, with a DefaultHitCost of 100. I'll also add small getStartupCost, getRunningCost and getHitCost methods that wrap the tag reads. The rank doubling appears twice today as `(int) (x * Math.pow(2, rank))`, once for hits and once for startup. The tooltip will need it a third time, so it moves into a static scaleByRank(baseCost, rank).

The hit cost falls back to `this.energyPerUse`, not straight to DefaultHitCost. energyPerUse is public and not final, so other code may set it. Reading it as the fallback keeps that route working exactly as it does now. I'll initialise energyPerUse from DefaultHitCost so that the 100 lives in one place next to the other defaults. Its value stays 100.

I also considered replacing energyPerUse with the tag outright. Any external assignment to the field would then silently stop having an effect, which would be an incompatible change for no gain. Writing a default HitCost into every stack's tag would change saved data. Leaving the tag absent and falling back at read time means existing blades need no migration.

The hit cost is the one new input, and its edge cases need care. A negative value in the tag would make the scaled usage negative. extractEnergy would then take Math.min(negative, stored), pass the negated amount to Energy.add, and add energy on every hit. getHitCost therefore clamps with Math.max(0, ...). A zero cost is allowed. extractEnergy(stack, 0, false) returns 0, which equals the usage of 0, so the bonus damage becomes free. That is a legitimate choice for whoever writes the tag. The startup and running accessors return the tag value exactly as the current code reads it. Clamping those would change behaviour the task does not ask about, so I leave them unclamped.

Here is the hit path with numbers. For a default blade at rank 2, the current lines compute (int)(100 * 4) = 400. The new lines compute scaleByRank(getHitCost(stack), 2). With no HitCost tag the base is energyPerUse, which is 100, so the result is still 400. The comparison `extractEnergy(stack, usage, false) == usage` and the damage of `rank` are unchanged. Now take a blade whose tag holds HitCost 250, used at rank 1. Today it costs 200, because the tag is ignored. After the change it costs 500. With only 300 RF stored, the new extraction returns 300, which is not 500. The bonus damage is then skipped and the blade powers down, the same partial-payment behaviour the existing comment describes.

The tick handler's running cost and onStartupEmpowered's startup cost change only in how they are read, not in what they resolve to. RunningCost.get(tag, DefaultRunningCost) becomes getRunningCost(stack), which performs the same get on the same stack's tag. In onStartupEmpowered, startupCost is still compared against stored energy for the opening combo. The doubling still happens before the rank-point top-up is added, and the local `tag` is still needed there for setComboSequence and OnClick. For startup 1000 at rank 2 with 150 points granted, the result is 4000 + 300 = 4300 as before. The existing comment remains accurate.

In the tooltip, the cost lines go at the very end, after the owner line. That keeps the charge line, the toggle hint and the owner line in the positions they hold now. The tooltip is called elsewhere with a null player, so anything rank-related must be guarded. StylishRankManager.getStylishRank would probably fail on null. Without a player the lines show only base costs: "Startup: 1000 RF", "Running: 100 RF / 10 ticks" and "Per hit: 100 RF". With a player at rank 2, the startup and hit lines gain " (4000 RF at rank 2)" and " (400 RF at rank 2)". The startup figure leaves out the rank-point top-up charge, which depends on the player's total points and stored energy at the moment of empowering. Showing the scaled cost before that charge is the honest statement. The running line says "/ 10 ticks" because the tick handler only drains when the world time modulo 10 is 0.

For text, I follow the existing charge line, which mixes a localised label with a literal " RF". I use literal labels in gray (\2477) terminated with \247r, like the coloured hint lines. Localisation keys would need language-file entries outside this class, and a missing key would show the raw key to players. Rank on the client side probably comes from synced entity data. If it lags, the tooltip is only informative and the server-side charge is unaffected.

Some comments now say too much or too little, and I'll mend them. The hit comment says "rank 0 costs 100 and rank 3 costs 800", which is now only the default; it should speak of the base hit cost. The tooltip's leading comment lists charge, toggle hint and owner, and needs to mention the costs. The new accessors get short doc comments stating their fallbacks, including that the hit cost falls back to energyPerUse and is never negative.

Other code that builds named blades probably sets StartupCost and RunningCost on the tag. It could set HitCost too, but it does not have to, because the fallback reproduces today's value. That belongs outside this class anyway. Everything the current tests exercise keeps its value. receiveEnergy and extractEnergy are untouched. A default-cost hit still drains 100 scaled by rank. The empowered flag, Username handling, durability bar and durability fraction are all unchanged. The only visible difference for an existing caller is the extra tooltip lines at the end of the list when Shift is held.

A test should pin down several things. A stack with HitCost set to 250, hit by a rank-1 attacker, should lose 500 RF. A stack without the tag should still lose 100 at rank 0. A negative HitCost should never raise the stored energy. The Shift tooltip with a null player should end with the three base-cost lines and should not throw. getRunningCost and getStartupCost should return the tag override when one is present and the defaults otherwise.

@@ -60,7 +60,15 @@
 	public final static TagPropertyAccessor.TagPropertyInteger RunningCost = new TagPropertyAccessor.TagPropertyInteger(
 			"RunningCost");
 
-	public int energyPerUse = 100;
+	public static final int DefaultHitCost = 100;
+	/**
+	 * Tag override for the base cost of an empowered hit, before the per-rank doubling; blades
+	 * without the tag fall back to energyPerUse.
+	 */
+	public final static TagPropertyAccessor.TagPropertyInteger HitCost = new TagPropertyAccessor.TagPropertyInteger(
+			"HitCost");
+
+	public int energyPerUse = DefaultHitCost;
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target,
@@ -68,8 +76,9 @@
 
 		int rank = StylishRankManager.getStylishRank(player);
 
-		// The cost doubles per stylish rank: rank 0 costs 100 and rank 3 costs 800.
-		int usage = (int) (this.energyPerUse * Math.pow(2, rank));
+		// The cost doubles per stylish rank: rank 0 costs the base hit cost (100 unless the tag
+		// overrides it) and rank 3 costs eight times that.
+		int usage = scaleByRank(getHitCost(stack), rank);
 
 		// Bonus damage needs the full usage to be paid; a partial extraction still drains what was
 		// left and may power the blade down.
@@ -105,7 +114,7 @@
 			// Energy is drained only when world.field_72995_K is false; the owner check and the
 			// particles run either way.
 			if (!world.field_72995_K) {
-				int runningCost = RunningCost.get(tag, DefaultRunningCost);
+				int runningCost = getRunningCost(stack);
 
 				this.extractEnergy(stack, runningCost, false);
 			}
@@ -138,8 +147,8 @@
 			List list, boolean advanced) {
 		super.func_77624_a(stack, player, list, advanced);
 
-		// Charge, toggle hint and owner appear only while Shift is held; otherwise a hint line is
-		// added when the helper is set to show it.
+		// Charge, toggle hint, owner and energy costs appear only while Shift is held; otherwise a
+		// hint line is added when the helper is set to show it.
 		if (StringHelper.displayShiftForDetail && !StringHelper.isShiftKeyDown())
 			list.add(StringHelper.shiftForDetails());
 
@@ -177,6 +186,26 @@
 					"info.flammpfeil.slashblade.tool.user",
 					new Object[] { Username.get(tag) }));
 		}
+
+		// Costs are read from the blade's tag, so blades with overrides list their own values.
+		// The figures at the holder's current rank need a player and are left out without one;
+		// the startup figure excludes the rank point top-up charged on empowering.
+		int startupCost = getStartupCost(stack);
+		int hitCost = getHitCost(stack);
+		String startupLine = "\2477Startup: " + startupCost + " RF";
+		String hitLine = "\2477Per hit: " + hitCost + " RF";
+
+		if (player != null) {
+			int rank = StylishRankManager.getStylishRank(player);
+			startupLine += " (" + scaleByRank(startupCost, rank) + " RF at rank "
+					+ rank + ")";
+			hitLine += " (" + scaleByRank(hitCost, rank) + " RF at rank " + rank
+					+ ")";
+		}
+
+		list.add(startupLine + "\247r");
+		list.add("\2477Running: " + getRunningCost(stack) + " RF / 10 ticks\247r");
+		list.add(hitLine + "\247r");
 	}
 
 	@Override
@@ -220,7 +249,7 @@
 
 		NBTTagCompound tag = getItemTagCompound(stack);
 
-		int startupCost = StartupCost.get(tag, DefaultStartupCost);
+		int startupCost = getStartupCost(stack);
 
 		int energyUsage = startupCost;
 
@@ -239,7 +268,7 @@
 
 		// For example, a startup cost of 1000 at rank 2 becomes 4000, and granting 150 points
 		// makes it 4300; extraction clamps to what is stored.
-		energyUsage = (int) (energyUsage * Math.pow(2, rank));
+		energyUsage = scaleByRank(energyUsage, rank);
 
 		if (0 < rankAmount) {
 			energyUsage += (rankAmount * 2);
@@ -247,6 +276,39 @@
 		}
 
 		this.extractEnergy(stack, energyUsage, false);
+	}
+
+	/**
+	 * Scales a base cost by the stylish rank, doubling it per rank: a base of 100 is 100 at rank
+	 * 0 and 800 at rank 3.
+	 */
+	public static int scaleByRank(int baseCost, int rank) {
+		return (int) (baseCost * Math.pow(2, rank));
+	}
+
+	/**
+	 * Startup cost from the tag, or DefaultStartupCost when the tag lacks it.
+	 */
+	public int getStartupCost(ItemStack stack) {
+		NBTTagCompound tag = getItemTagCompound(stack);
+		return StartupCost.get(tag, DefaultStartupCost);
+	}
+
+	/**
+	 * Running cost per drain from the tag, or DefaultRunningCost when the tag lacks it.
+	 */
+	public int getRunningCost(ItemStack stack) {
+		NBTTagCompound tag = getItemTagCompound(stack);
+		return RunningCost.get(tag, DefaultRunningCost);
+	}
+
+	/**
+	 * Base cost of an empowered hit from the tag, or energyPerUse when the tag lacks it. Negative
+	 * values count as zero so that a hit can never add energy.
+	 */
+	public int getHitCost(ItemStack stack) {
+		NBTTagCompound tag = getItemTagCompound(stack);
+		return Math.max(0, HitCost.get(tag, this.energyPerUse));
 	}
 
 	/**
